The list of accounting entries (apuntes) is display-only. Tapping or long-pressing a card does nothing, so the plan contable screens have no way to open an entry's details or offer actions on one. The adapter should let the screen that creates it learn which entry the user tapped or long-pressed, along with its position in the list. It should also report the right entry even after the list has shifted. Screens that build the adapter exactly as they do now must keep working unchanged, with cards that simply do nothing when touched.

Today the adapter inflates `adapter_apunte` and fills the text views. It picks Debe or Haber from `TIPO_DH` and may animate the card or darken its background. Nothing is ever attached to `itemView`, so a touch on a card goes nowhere. The adapter also keeps the entries list in a package-private field. A screen that wants to react to a card has no hook. Attaching a listener to the views from outside after layout would be fragile, because views are recycled.

The natural owner of this behaviour is the adapter. I want a small callback that the screen can hand in. It should report the `CApuntes` object that was touched and its position. It should cover both a plain tap and a long press, because a plain tap usually means "open" and a long press usually means "more actions". A single callback type with two methods keeps this to one thing for the screen to implement. The long-press method returns a boolean, matching `View.OnLongClickListener`, so the screen decides whether the press is consumed.

Both screens currently call `new RecyclerApuntes(context, apuntes)`. That constructor has to stay exactly as it is. I add a second constructor that takes the listener and delegates to the first through `this(context,apuntesL)`. I also add a setter, for screens that create the adapter before they are ready to handle clicks. With no listener the field is null, and both handlers check for that before doing anything. Existing callers therefore see no change in what is shown or what happens on a tap.

I set the click handlers once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. Setting them at bind time would allocate two anonymous listeners on every bind. It would also tempt me to capture the `position` argument, which goes stale once items are inserted, removed or moved without a full rebind. Instead each handler reads `getAdapterPosition()` at the moment of the touch. `ViewHolder` is a non-static inner class, so it reaches the outer `apuntes` list and the `listener` field directly. There is no clash with the holder's own `apunte` TextView, because the names differ.

The first edge case is `RecyclerView.NO_POSITION`. A card can still be tapped while its removal animation plays, and at that moment it has no adapter position. Calling `apuntes.get(-1)` would throw, so that case is ignored. For a long press it returns false, so the system treats the press as not consumed.

The second edge case is the clickable state. Calling `setOnClickListener` and `setOnLongClickListener` marks `itemView` as clickable even when no listener is set. That is harmless here. It would only matter if the layout declares a pressed-state foreground, which probably it does not. Taps on such cards still do nothing.

A worked example: with three entries, tapping the second card today has no effect. With the new code, a listener receives `apuntes.get(1)` and position 1. Suppose the first entry is then removed with `notifyItemRemoved(0)` and no rebind follows. Tapping that same card now reports position 0 and the same `CApuntes` object, because `getAdapterPosition()` is read live. A position captured at bind time would still say 1. It would hand over the wrong entry. A long press with no listener returns false, and so does a long press on a card mid-removal.

Beyond the code itself, the header comment gains a sentence saying that touches are reported to an optional listener. A test should pin down four things. A tap on position n calls `onApunteClick` with the entry at n. A long press forwards the listener's return value. With no listener, taps are silent and long presses return false. After removing an earlier item, a tap reports the shifted position. The two-argument constructor must still build an adapter whose cards display exactly as before.

@@ -2,6 +2,7 @@
  * Shows CApuntes items as cards with concept, date, channel, entry numbers and amount, marking
  * each as Debe or Haber. onBindViewHolder formats the date and rounds the amount through PUB
  * helpers, and global PUB flags turn on the scroll animation and dark card background.
+ * Taps and long presses on a card are reported to an optional OnApunteClickListener.
  */
 package com.ixrarix.mais.Adapters;
 
@@ -30,11 +31,24 @@
      * Highest position animated so far; -1 lets position 0 animate first.
      */
     private int lastPosition = -1;
+    /**
+     * Receives taps and long presses on cards; null means cards do not react.
+     */
+    private OnApunteClickListener listener;
 
 
     public RecyclerApuntes(Context context,ArrayList<CApuntes> apuntesL) {
         this.context = context;
         this.apuntes = apuntesL;
+    }
+
+    public RecyclerApuntes(Context context,ArrayList<CApuntes> apuntesL,OnApunteClickListener listener) {
+        this(context,apuntesL);
+        this.listener = listener;
+    }
+
+    public void setOnApunteClickListener(OnApunteClickListener listener) {
+        this.listener = listener;
     }
 
 
@@ -105,6 +119,27 @@
             importeColors=importe.getTextColors();
             tipo=(TextView)itemView.findViewById(R.id.adapter_apunte_tipo);
             cardView=(CardView)itemView.findViewById(R.id.adapter_apunte_cardview);
+            // The position is read at the moment of the tap, as the one given at bind time may be
+            // stale after items move; NO_POSITION means the card is being removed and is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=getAdapterPosition();
+                    if(listener!=null && pos!=RecyclerView.NO_POSITION){
+                        listener.onApunteClick(apuntes.get(pos),pos);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos=getAdapterPosition();
+                    if(listener!=null && pos!=RecyclerView.NO_POSITION){
+                        return listener.onApunteLongClick(apuntes.get(pos),pos);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -119,4 +154,16 @@
             lastPosition=position;
         }
     }
+
+    /**
+     * Implemented by the screen showing the list to react when an entry is tapped or long pressed.
+     */
+    public interface OnApunteClickListener {
+        void onApunteClick(CApuntes apunte, int position);
+
+        /**
+         * @return true when the long press is consumed.
+         */
+        boolean onApunteLongClick(CApuntes apunte, int position);
+    }
 }
